The chapter screen fills its chapter list and the adapter from inside the network callback. The list is also read when a row is tapped, and the adapter drives the RecyclerView. The reply's rows should reach the list and the adapter only on the thread that already ends the refresh and dismisses the loading dialog. The displayed rows, their order and the tap behaviour must stay as they are.

Today `onSuccess` does more than parse. It lazily creates `buyNumBeanList`, clears it, adds every row whose YNUM is above zero and then calls `adapter.addData(buyNumBeanList)`. Only after that does it send SUCCESS or ERROR to `handler`. The screen already routes its view work through `handler`, so the callback probably runs on a worker thread. That means the adapter's backing data changes and its insert notification fire off the UI thread. That can throw, or leave the RecyclerView out of step with its data. The same list is read by `getSizeByZJ` on the main thread when a row is tapped and cleared by `clearData` on every resume and refresh. Both can overlap with the callback filling it.

The fix is to keep the callback to parsing only. The kept rows go into a local list, which travels in `message.obj` with SUCCESS. In the SUCCESS branch of `handleMessage`, the handler assigns that list to `buyNumBeanList` and appends it to the adapter, then ends the refresh and dismisses the dialog as before. I prefer this to wrapping the adapter call in a separate post or `runOnUiThread`. The handler is already the single place where the reply's outcome is applied, so this keeps one path. It also moves the field assignment along with the adapter update, instead of leaving the list shared across threads.

Because the callback now builds a new list on each reply, the old "clear again so a reply replaces the stored rows" step is no longer needed. The assignment in the handler replaces the reference outright. ERROR is still sent when no row has YNUM above zero, and the ERROR branch does not touch the list, so whatever `clearData` left is kept. The adapter still appends, so the existing note that `addData` depends on `clearData` running first moves with the call into the handler. A JSONException still leaves `onSuccess` before any message is sent, exactly as now. The cast from `msg.obj` is unchecked, so I suppress that warning on the local declaration only.

Take a reply with code 1 and two rows: ZJID 1203 with YNUM 5, and ZJID 1204 with YNUM 0. Today the worker thread puts the 1203 row into `buyNumBeanList` and into the adapter, then posts SUCCESS. With the change, the local list holds only the 1203 row. The handler stores it as `buyNumBeanList`, the adapter gets one row labelled from "03", and a tap on it returns 5 from `getSizeByZJ` and opens practice with zjid 1203. If all rows have YNUM 0, both versions send ERROR and show the no-data image.

A test should check two things. The adapter and `buyNumBeanList` must be untouched after `onSuccess` returns and before the handler has run. After the SUCCESS message is handled, they must hold exactly the rows with positive YNUM, in reply order.

@@ -161,6 +161,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUCCESS:
+                        // The rows parsed in the network callback arrive in msg.obj and are only
+                        // stored and handed to the adapter here, on the handler's thread.
+                        @SuppressWarnings("unchecked")
+                        List<ChapterBean> rows = (List<ChapterBean>) msg.obj;
+                        buyNumBeanList = rows;
+                        if (adapter != null) {
+                            // addData appends to whatever the adapter already holds, so it
+                            // depends on clearData having run before each load.
+                            adapter.addData(rows);
+                        }
                         easyRefreshLayout.refreshComplete();
                         easyRefreshLayout.loadMoreComplete();
                         ivnodata.setVisibility(View.GONE);
@@ -269,14 +279,9 @@
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            if (buyNumBeanList == null) {
-                                buyNumBeanList = new ArrayList<>();
-                            }
-                            // The list is cleared again so that a reply always replaces, and never
-                            // extends, the stored rows.
-                            if (buyNumBeanList.size() > 0) {
-                                buyNumBeanList.clear();
-                            }
+                            // Rows are collected in a list of their own; buyNumBeanList and the
+                            // adapter are only touched by handler, never from this callback.
+                            List<ChapterBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 if (object != null) {
@@ -294,19 +299,15 @@
                                     // Rows with no bought exercises are dropped, so they never
                                     // appear in the list and getSizeByZJ never matches them.
                                     if (bean.getYNUM() > 0) {
-                                        buyNumBeanList.add(bean);
+                                        rows.add(bean);
                                     }
                                 } else {
                                     message.what = ERROR;
                                 }
                             }
-                            if (buyNumBeanList != null && buyNumBeanList.size() > 0) {
+                            if (rows.size() > 0) {
                                 message.what = SUCCESS;
-                                if (adapter != null) {
-                                    // addData appends to whatever the adapter already holds, so it
-                                    // depends on clearData having run before each load.
-                                    adapter.addData(buyNumBeanList);
-                                }
+                                message.obj = rows;
                             } else {
                                 message.what = ERROR;
                             }
